The calibration page is harder to read than its behaviour warrants. The arithmetic that fixes the top area's height sits inside an anonymous task in the view-building code, and the next button's styling spells out the same two calls once per state, so a new style property has to be added twice. Make both easier to follow and maintain, with nothing on screen changing.

Two pieces of this page say more than they need to. The task posted on the root view holds the whole sizing rule for the top area: a comment on the ratio, a subtraction, a rounding, then fetching the layout params and setting them again. All of that sits three levels deep in an anonymous Runnable. In setBtnStyle, each branch calls setBackgroundResource and then setTextColor on tvSetNext, and only the two resource ids differ. The cause is the same in both: what varies or matters is buried in repeated or nested scaffolding.

For the sizing, I give the rule its own private method, sizeTopArea, and let the posted task call it. The explanation of the ratio moves with it and becomes the method's doc comment. I also drop the local called imageWidthHeight, which is misleading, since it only ever holds a width. It becomes topWidth, and the height goes straight into the layout params. For the button, I choose the background and the text colour from check first and then make each call once. A small holder type for a style pair would also remove the repetition, but two states with two resources each do not justify one.

I considered folding the sizing task into the neighbouring one posted on cbCheckbox, because the two start next to each other. I leave them apart: they are posted on different views, and joining them would raise a question about timing that this cleanup does not need. The sizing therefore still runs from the post on the root view, and context is still read when the task runs, not when it is posted. That matters because dip2px needs it.

The numbers come out the same. With a 1440 px screen width and a margin that converts to 128 px, the present lines compute 1312, then 1312 / 343f * 276, which rounds to 1056; the new method evaluates the same expression and stores 1056. With 1080 px and a 96 px margin, both give 984 and then 792. For the button, check being true gives selector_solid_new_blue with white both before and after, and false gives solid_login_light_blue_bg with slide_bar_hint_color. The background is still set before the text colour.

Nothing outside the class has to change. T3ScaleCalibrationActivity builds the page through its constructor, passing itself, and the new method is private, while setBtnStyle keeps its name and parameter. No new import is needed either. A test worth having would check the top area's height for a known screen width, and the button's text colour for both values of check, since swapping the two sides of a conditional is the easiest slip to make here. The layout params must still be handed back through setLayoutParams, because assigning the height alone does not request a new layout pass.

@@ -80,15 +80,7 @@
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				// The top area's height tracks the screen width less the 32 margin in a 343 to 276
-				// ratio; a 1440 px width with a 128 px margin gives 1312, and 1312 / 343 * 276
-				// rounds to 1056.
-				int imageWidthHeight = BaseApplication.displayMetrics.widthPixels - ArmsUtils.dip2px(context, 32);
-				int imageHeight = Math.round(imageWidthHeight / 343f * 276);
-				ViewGroup.LayoutParams layoutParams = rlTop.getLayoutParams();
-				layoutParams.height = imageHeight;
-				rlTop.setLayoutParams(layoutParams);
-
+				sizeTopArea();
 			}
 		});
 
@@ -123,13 +115,21 @@
 		}
 	}
 
+	/**
+	 * Ties the top area's height to the screen width less the 32 margin in a 343 to 276 ratio; a
+	 * 1440 px width with a 128 px margin gives 1312, and 1312 / 343 * 276 rounds to 1056.
+	 */
+	private void sizeTopArea() {
+		int topWidth = BaseApplication.displayMetrics.widthPixels - ArmsUtils.dip2px(context, 32);
+		ViewGroup.LayoutParams layoutParams = rlTop.getLayoutParams();
+		layoutParams.height = Math.round(topWidth / 343f * 276);
+		rlTop.setLayoutParams(layoutParams);
+	}
+
 	private void setBtnStyle(boolean check) {
-		if (check) {
-			tvSetNext.setBackgroundResource(R.drawable.selector_solid_new_blue);
-			tvSetNext.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			tvSetNext.setBackgroundResource(R.drawable.solid_login_light_blue_bg);
-			tvSetNext.setTextColor(context.getResources().getColor(R.color.slide_bar_hint_color));
-		}
+		int background = check ? R.drawable.selector_solid_new_blue : R.drawable.solid_login_light_blue_bg;
+		int textColor = check ? R.color.white : R.color.slide_bar_hint_color;
+		tvSetNext.setBackgroundResource(background);
+		tvSetNext.setTextColor(context.getResources().getColor(textColor));
 	}
 }
